The route editor has no way to change the points a user has already added. Tapping a point only re-chooses its location, and there is no delete, reorder or reverse. Anyone who adds a point by mistake or in the wrong order has to leave without saving and build the route again.

I want a long press on a point to open a menu with these actions:
- move the point up or down
- make it the start or the end
- delete it, after a confirmation
- reverse the whole route
- clear all points, after a confirmation

The menu should offer only the actions that make sense for that point. The existing save prompt on leaving should treat all of these changes as edits.

Today the list of points is driven entirely by the adapter created in setupAdapter. The only listener it gets is setOnItemClickListener(this). onItemClick builds an intent carrying the point's index and bean and opens the chooser with the route option hidden. The matching RESULT_POINT branch in onActivityResult then copies latitude, longitude and name onto the existing bean. RESULT_POINTS appends a whole list, and a RESULT_POINT without an index appends one point. Every path either adds points or overwrites one in place. Nothing in the activity ever removes an element from pointAdapter.getPositions() or changes the order of its elements.

For a route this is a real gap, because order is the route. If a user imports a route collection and then appends a point that belongs at the start, the only fix is to back out without saving and start again. The same applies to a stray point added by mistake. The file already treats the adapter's list as the source of truth: collectPlan assigns pointAdapter.getPositions() straight into editingPlan.moves. So the natural place for management is that same list, edited in place, followed by notifyDataSetChanged.

For the trigger I use a long press on the row. A short tap already means "edit this point's location", and I do not want to change that, so the new actions need a different gesture. The other option the code suggests is a button in the row, but that would mean changing MoveDetailAdapter and its layout, which are outside this file. A long press needs only moveList.setOnItemLongClickListener(this) and the class implementing AdapterView.OnItemLongClickListener, in the same way it already implements OnItemClickListener. onItemLongClick returns true, which consumes the press, so onItemClick does not also open the chooser afterwards. If the position is outside the adapter's count, it returns false and does nothing.

The menu is a plain item list from the platform AlertDialog, built with setItems. MessageDialog, as used in this file, only offers a title, a message and two buttons, which fits confirmations but not a list of up to seven choices. I build the labels and a parallel list of action codes together, so the index the dialog reports maps back to an action even when some entries are left out. The actions are:
- up and down
- set as start and set as end
- delete
- reverse the route
- clear all

The codes are private int constants. They exist only so handlePointAction can switch on them, and nothing outside the file needs them.

Offering only what applies keeps the menu honest. Up and "设为起点" appear only when position > 0. Down and "设为终点" appear only when position < count - 1. Delete is always there. Reverse and clear appear only when count > 1, because reversing one point does nothing and clearing one point is the same as deleting it. Take the list [A, B, C] and a long press on A: the menu shows 下移, 设为终点, 删除, 反转路线 and 清空全部. With a single point the menu shows only 删除.

All four reordering actions go through one helper, movePoint(from, to). It removes the bean at from and inserts it at to. For neighbouring indexes this is a swap. For start and end it shifts everything in between by one, which is what "make this the start" should mean. Swapping the first and the chosen point would scramble the middle of the route. For example, with [A, B, C, D], "设为起点" on C gives [C, A, B, D] under the new code. Today that rearrangement is impossible, and the list stays [A, B, C, D]. Similarly, "设为终点" on B in [A, B, C] gives [A, C, B]. The helper ignores out-of-range indexes and from == to, then calls setSelection(to) so the moved row stays in view.

reversePoints uses Collections.reverse on the adapter list, which needs the java.util.Collections import. Deleting one point and clearing all points are the only destructive actions, and nothing here can undo them. Each therefore goes through a MessageDialog confirmation built the same way as showConfirmExitDialog: a one-argument setNegativeButton that just dismisses, and a positive button that does the work. Unlike confirmDialog, these two are not cached in a field, because the message names the point or the count. A reused dialog would show stale text.

The confirmation text needs a readable name for the point. getPointLabel gives "第n个位置" from the one-based index. If the bean's name is present and non-empty, it appends the name in full-width brackets. It is also used as the menu title. I also show a short Toast after delete, clear and reverse, since the list can change in ways that are easy to miss on a long route. Moves get no toast, because the row visibly jumps and is scrolled into view.

Saving needs no new code, but I should check that it holds. In initData the adapter's list starts as a fresh ArrayList, which loadPlan fills with a copy of editingPlan.moves, so it is not the same list object as originalPlan.moves. Reordering or removing elements therefore leaves originalPlan untouched. collectPlan then assigns the changed list into editingPlan.moves, so the equals check in onBackPressed should see the difference. That relies on MovePlan.equals comparing moves element by element, which is probably so given how the file already relies on it after RESULT_POINTS. The result is that leaving after a reorder shows "是否保存并退出？", and choosing save stores the new order through savePlan as before.

There is one edge case to be clear about in the task. If the user deletes or clears down to one point or none, onBackPressed still routes to showConfirmExitDialog. That dialog only offers to leave without saving, because its message says at least two positions are needed. The stored plan then stays as it was. I am not changing that rule, because the minimum is a property of the plan, not of this menu. The task therefore promises only that the changes are treated as edits, not that every resulting list can be saved.

Clearing also interacts with the chooser. After a clear, pointAdapter.getCount() is 0, so the next tap on the right button goes through showBaiDuChoiceDialog, exactly as for a brand-new plan. For the edit path, the index passed as EXTRA_POINT_POSITION is read at tap time, and the chooser is a separate activity started for a result. The list cannot change underneath it between the tap and the RESULT_POINT branch writing back into get(position).

A test should cover the following:
- Long press on the first and the last row: the first row's menu omits the up and start entries, and the last row's menu omits the down and end entries.
- "设为终点" on B in [A, B, C] gives [A, C, B].
- "设为起点" on C in [A, B, C, D] gives [C, A, B, D].
- Reverse turns [A, B, C] into [C, B, A].
- Confirming delete removes exactly one element, and cancelling leaves the list untouched.
- After any of these, the back button raises the save prompt rather than exiting at once.
- The long press does not also open the edit chooser.

The file's header comment describes where points come from and how leaving works. It should gain a sentence saying that a long press manages the existing points and that those changes count when leaving. Nothing else in the existing comments becomes false. The onClick, onItemClick and onActivityResult paths, the request and result codes, and the extras the other activities rely on all stay as they are.

@@ -5,11 +5,14 @@
  * copies its fields into the widgets. Listeners then track the user's choices in the mode fields,
  * and collectPlan writes everything back into editingPlan when leaving. Points come from choice
  * activities launched through AddLineModeDialog, and their results are merged in onActivityResult.
+ * A long press on a point opens a menu that moves, deletes or clears points, or reverses the route;
+ * these act on the adapter's list, so they count as changes when leaving.
  * Back saves only after a prompt, and only when editingPlan no longer equals originalPlan.
  */
 package com.telrera.anywhere.page.activity.move;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +45,10 @@
 import com.telrera.anywhere.map.MapProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MoveSettingActivity extends TXBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
-		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
+		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Every activity started by ChoiceHandler uses this request code.
@@ -56,6 +61,17 @@
 	public static final String EXTRA_POINT_BEAN = "add_point_bean";
 	public static final String EXTRA_POINT_POSITION = "add_point_position";
 	public static final String EXTRA_POINT_BEAN_ARRAY = "add_point_bean_array";
+
+	/**
+	 * Actions of the long-press menu of a point; the menu lists only those that apply.
+	 */
+	private static final int POINT_ACTION_MOVE_UP = 0;
+	private static final int POINT_ACTION_MOVE_DOWN = 1;
+	private static final int POINT_ACTION_SET_START = 2;
+	private static final int POINT_ACTION_SET_END = 3;
+	private static final int POINT_ACTION_DELETE = 4;
+	private static final int POINT_ACTION_REVERSE = 5;
+	private static final int POINT_ACTION_CLEAR = 6;
 
 
 	private ImageButton backButton;
@@ -266,6 +282,64 @@
 		pointAdapter = new MoveDetailAdapter(this, beanArrayList);
 		moveList.setAdapter(pointAdapter);
 		moveList.setOnItemClickListener(this);
+		moveList.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Moves the point at from so that it ends up at index to, shifting the points in between by
+	 * one. Indexes outside the list, or equal indexes, change nothing.
+	 */
+	private void movePoint(int from, int to) {
+		ArrayList<MovePositionBean> positions = pointAdapter.getPositions();
+		int size = positions.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		MovePositionBean bean = positions.remove(from);
+		positions.add(to, bean);
+		pointAdapter.notifyDataSetChanged();
+		moveList.setSelection(to);
+	}
+
+	/**
+	 * Turns the route around, so the last point becomes the start.
+	 */
+	private void reversePoints() {
+		ArrayList<MovePositionBean> positions = pointAdapter.getPositions();
+		if (positions.size() < 2) {
+			return;
+		}
+		Collections.reverse(positions);
+		pointAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "路线已反转", Toast.LENGTH_SHORT).show();
+	}
+
+	private void removePoint(int position) {
+		ArrayList<MovePositionBean> positions = pointAdapter.getPositions();
+		if (position < 0 || position >= positions.size()) {
+			return;
+		}
+		positions.remove(position);
+		pointAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除位置", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearPoints() {
+		pointAdapter.getPositions().clear();
+		pointAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已清空全部位置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives "第n个位置" with a one-based index, followed by the point's name when it has one.
+	 */
+	private String getPointLabel(int position) {
+		MovePositionBean bean = pointAdapter.getPositions().get(position);
+		String label = "第" + (position + 1) + "个位置";
+		if (bean != null && bean.name != null && !bean.name.isEmpty()) {
+			label = label + "（" + bean.name + "）";
+		}
+		return label;
 	}
 
 	/**
@@ -402,6 +476,46 @@
 	}
 
 	/**
+	 * Asks before deleting one point; built anew each time because the message names the point.
+	 */
+	private void confirmRemovePoint(final int position) {
+		new MessageDialog.Builder(this).setTitle("删除位置").setMessage("确定删除" + getPointLabel(position) + "吗？").setNegativeButton(
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}
+		).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removePoint(position);
+			}
+		}).setCancelable(true).create().show();
+	}
+
+	/**
+	 * Asks before removing every point; built anew each time because the message names the count.
+	 */
+	private void confirmClearPoints() {
+		new MessageDialog.Builder(this).setTitle("清空位置").setMessage("确定清空全部" + pointAdapter.getCount() + "个位置吗？").setNegativeButton(
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}
+		).setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearPoints();
+			}
+		}).setCancelable(true).create().show();
+	}
+
+	/**
 	 * checkFlags values outside 0..3 leave both boxes as they are.
 	 */
 	private void selectTrafficChecks() {
@@ -621,6 +735,92 @@
 		intent.putExtra(MoveSettingActivity.EXTRA_POINT_BEAN_ARRAY, pointAdapter.getPositions());
 
 		showChoiceDialog(true, intent);
+	}
+
+	/**
+	 * A long press opens the point menu and consumes the press, so the edit chooser of
+	 * onItemClick does not open as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (position < 0 || position >= pointAdapter.getCount()) {
+			return false;
+		}
+		showPointMenu(position);
+		return true;
+	}
+
+	/**
+	 * Lists only the actions that change something for this point: the first point cannot move up
+	 * or become the start, the last cannot move down or become the end, and reversing or clearing
+	 * needs at least two points.
+	 */
+	private void showPointMenu(final int position) {
+		int count = pointAdapter.getCount();
+		final ArrayList<Integer> actions = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
+		if (position > 0) {
+			actions.add(POINT_ACTION_MOVE_UP);
+			labels.add("上移");
+		}
+		if (position < count - 1) {
+			actions.add(POINT_ACTION_MOVE_DOWN);
+			labels.add("下移");
+		}
+		if (position > 0) {
+			actions.add(POINT_ACTION_SET_START);
+			labels.add("设为起点");
+		}
+		if (position < count - 1) {
+			actions.add(POINT_ACTION_SET_END);
+			labels.add("设为终点");
+		}
+		actions.add(POINT_ACTION_DELETE);
+		labels.add("删除");
+		if (count > 1) {
+			actions.add(POINT_ACTION_REVERSE);
+			labels.add("反转路线");
+			actions.add(POINT_ACTION_CLEAR);
+			labels.add("清空全部");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getPointLabel(position))
+				.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handlePointAction(actions.get(which), position);
+					}
+				})
+				.show();
+	}
+
+	private void handlePointAction(int action, int position) {
+		switch (action) {
+			case POINT_ACTION_MOVE_UP:
+				movePoint(position, position - 1);
+				break;
+			case POINT_ACTION_MOVE_DOWN:
+				movePoint(position, position + 1);
+				break;
+			case POINT_ACTION_SET_START:
+				movePoint(position, 0);
+				break;
+			case POINT_ACTION_SET_END:
+				movePoint(position, pointAdapter.getCount() - 1);
+				break;
+			case POINT_ACTION_DELETE:
+				confirmRemovePoint(position);
+				break;
+			case POINT_ACTION_REVERSE:
+				reversePoints();
+				break;
+			case POINT_ACTION_CLEAR:
+				confirmClearPoints();
+				break;
+			default:
+				break;
+		}
 	}
 
 	protected int getLayoutId() {
